A selected item always draws its title in the selected title colour, so there is no way to highlight the leading and trailing slots while keeping the label in its normal colour. Callers should be able to opt out for the title only. Existing callers must keep today's look.

Today the colour for every slot is chosen only by `selected`. For the title this is the ternary `this.selected ? this.colors.selectedTitleColor : this.colors.titleColor`. That value is wrapped in a `ColorTheme`, passed through `StateUtils.rememberUpdated`, and provided through `ContentColor.LOCAL` around `ItemRowContent`. No input can make a selected item keep the plain title colour. A design where only an icon or badge lights up on selection cannot be built without forking the class.

I want a boolean on the class that only affects the title. I add a six-argument constructor that takes it and stores it in a public final field next to the other slot state. The existing five-argument constructor delegates with `true`, so every current caller keeps the present behaviour. The title ternary becomes `this.selected && this.highlightTitle`.

I considered making the flag apply to all three slots. But a flag that turns off highlighting everywhere is the same as passing `selected == false`, which callers can already do. The real gap is mixing the two states, and the title is the slot that ends up in `ItemRowContent` through the remembered state. I also leave `ItemColors` alone, because swapping its fields would change the palette for every other user of those colours.

Some things stay as they are. The leading and trailing lookups keep testing `this.selected` alone. The replace-group key -1023108655 and the `rememberUpdated` call are not touched, so group structure and recomposition are the same. The header comment says each slot's colour follows the selected flag, which is no longer strictly true, so it needs a sentence about the title exception.

Examples: with `selected == true` through the old constructor, the title is `selectedTitleColor`, both before and after the change. With `selected == true` and the new flag `false`, the title is `titleColor`, while the leading slot still gets `selectedLeadingColor`. With `selected == false`, the flag makes no difference. A test should cover all four combinations for the title colour. It should also check that leading and trailing still follow `selected` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composes up to three slots (leading, title and trailing), each inside its own content-colour
  * provision through ContentColor.LOCAL. The colour for each slot is picked from ItemColors by the
- * selected flag, so a selected item uses the selected variant. Leading and trailing slots are
+ * selected flag, so a selected item uses the selected variant. The title may opt out of this and
+ * keep its unselected colour while the item is selected. Leading and trailing slots are
  * composed only when their content is non-null. The title row, built as ItemRowContent, is always
  * composed and also receives the leading and trailing lambdas.
  */
@@ -29,8 +30,18 @@
     public final boolean selected;
     public final Function2 trailingContent;
     public final Function2 titleContent;
+    public final boolean highlightTitle;
 
     public LabeledContent(Function2 leadingContent, ItemColors colors, boolean selected, Function2 trailingContent, Function2 titleContent)
+    {
+        this(leadingContent, colors, selected, trailingContent, titleContent, true);
+    }
+
+    /**
+     * @param highlightTitle when false, the title keeps its unselected colour even if the item is
+     *                       selected; leading and trailing slots still follow the selected flag
+     */
+    public LabeledContent(Function2 leadingContent, ItemColors colors, boolean selected, Function2 trailingContent, Function2 titleContent, boolean highlightTitle)
     {
         super(2);
         this.leadingContent = leadingContent;
@@ -38,6 +49,7 @@
         this.selected = selected;
         this.trailingContent = trailingContent;
         this.titleContent = titleContent;
+        this.highlightTitle = highlightTitle;
     }
 
     @Override
@@ -90,7 +102,7 @@
             DynamicCompositionLocal contentColorLocal = ContentColor.LOCAL;
             this.colors.getClass();
             composerImpl.startReplaceGroup(-1023108655);
-            long selectedColor = this.selected
+            long selectedColor = this.selected && this.highlightTitle
                     ? this.colors.selectedTitleColor
                     : this.colors.titleColor;
             ColorTheme contentColor = new ColorTheme(selectedColor);
